Photo rows break when the screen is recreated while the gallery is open, for example on rotation or when the system reclaims the app in the background. The view waiting for the pick is forgotten, so the returning image is uploaded and then the app crashes while storing its URL. Photos uploaded earlier are also forgotten: their rows no longer show "已上传" and the next form submission leaves their URLs out. Uploaded photos and a pending pick should survive recreation so that a long form does not have to be filled in again.

Today the photo row keeps its state in two instance fields. `photoTarget` holds the TextView that `pickPhoto` was called with, and `photos` maps id names to uploaded URLs. Neither is written to the instance-state Bundle. Both exist only as long as the Activity object does.

That lifetime is too short for a pick. `pickPhoto` hands control to another app through `startActivityForResult`. While the user browses the gallery, the system may destroy this activity and build a fresh instance, either because the device rotated or because the process was reclaimed. The result then arrives at the new instance, and there `photoTarget` is null. `onActivityResult` copies that null into `target`, still reads the image, and still uploads it. When the reply comes back, `photos.put(name(target), ...)` calls `name(null)`, and `view.getId()` throws a NullPointerException inside `onTransformSuccess`. So the user picked a picture, waited for the upload, and then lost the screen.

The second symptom is quieter. After a recreation the new instance starts with an empty `photos` map. `form()` builds its params with `new HashMap<>(photos)`, so every URL uploaded before the rotation is missing from the next `submit`. A plain TextView does not freeze its text by default, so the row also falls back to its layout text instead of "已上传". The user sees nothing uploaded and the server receives nothing, but the server-side uploads did happen.

Here are two concrete cases. In the first, a driver screen calls `pickPhoto(tvDriver)` on a view whose id name is, say, tv_driver, and the phone rotates while the gallery is open. Under the present lines the new instance reaches `photos.put(name(null), ...)` and crashes. Under the new lines the saved id brings `photoTarget` back through `findViewById`, and the URL is stored under "tv_driver". In the second, tv_xingshi has already been uploaded and the screen then rotates. Today `form()` returns no tv_xingshi entry. With the change it returns tv_xingshi mapped to the kept URL, and the row reads "已上传" again.

The natural home for this state is the framework's own save and restore pair, `onSaveInstanceState` and `onRestoreInstanceState`, overridden once in this base class. Every screen that extends it, such as DriverActivity with its `pickPhoto(tvDriver)` call, then gets the behaviour without changing anything. The alternative of making `photos` static would survive rotation but not process death. It would also leak one screen's URLs into the next screen that happens to use the same id names, which is worse than the bug.

For the map I store two parallel String arrays, keys and URLs, rather than putting the HashMap in as a Serializable. That keeps the Bundle to plain types, avoids an unchecked cast when reading it back, and needs only `android.os.Bundle` as a new import. Restoring walks both arrays up to the shorter length. That costs nothing and keeps a malformed Bundle from throwing.

The pending target cannot be saved as a view, so I keep its id in a new `photoTargetId` field. `pickPhoto` sets it alongside `photoTarget`, and the Bundle carries it under its own key, defaulting to `View.NO_ID`. I resolve it lazily, at the top of the result handling in `onActivityResult`: when `photoTarget` is null and an id is known, I look the view up with `findViewById`. Doing it there rather than inside `onRestoreInstanceState` means it works however late a subclass builds its layout, as long as the view exists by the time the result is delivered. The lookup is cast to TextView explicitly, so it compiles whether `findViewById` is generic or returns View.

If the view still cannot be found, the honest move is to stop before reading and uploading anything. That happens when the new layout lacks that id, or when no id was ever saved. I return silently, just as the handler already does for cancelled picks. Toasting "读取图片失败" would be wrong because the image itself was fine. The existing comment about copying into a final local stays true: the callback still writes to the view chosen for this pick even if `photoTarget` changes while the upload is in flight.

Showing "已上传" again needs a way back from an id name to a view. The stored keys come from `getResourceEntryName`, so `getResources().getIdentifier(name, "id", getPackageName())` is its inverse. It returns 0 for a name it does not know, and in that case I skip the row. I only set text when the view found is a TextView. The relabelling runs after `super.onRestoreInstanceState`, so the framework's own view-state restore cannot overwrite it afterwards.

Some behaviour stays as it is. The map still starts `form()`'s params, so a collected EditText or CheckBox with the same id name still replaces a URL. Chosen texts still win over both. The upload request, the reply parsing of data.url and the request code are unchanged, so neither the server protocol nor what callers pass changes. `pickPhoto` still takes the same TextView, and a target without an id still fails in `name` exactly as before.

One case this does not cover is an upload that is still in flight when the screen is recreated. Its callback probably still belongs to the old instance, so the URL lands in the old map and the new screen never sees it. Fixing that means moving the upload out of the activity, which is a larger step. A pick that returns after recreation is covered, because that upload starts from the new instance.

Three comments need mending. The class header now says that the kept URLs and the waiting row survive recreation. The `photoTarget` field comment changes because the field is no longer the only record of the pending pick. The new field gets a short comment and the new constants share one, in the file's style.

A test should pin down four things. First, with a robolectric-style recreate between `pickPhoto` and `onActivityResult`, a RESULT_OK result leads to an upload whose success stores the URL under the original id name and does not crash. Second, a map with two entries saved and restored gives `form()` the same two URLs, and both rows read "已上传". Third, a saved id name that no longer exists in the layout is skipped quietly. Fourth, a result with no resolvable target uploads nothing.

The upshot for callers is that nothing changes in how they are written. Screens with photo rows stop crashing when a pick returns after recreation, and they keep earlier uploads both on screen and in the submitted form.

@@ -2,7 +2,9 @@
  * Gives every screen one set of helpers: a lazily made progress dialog, toasts, form rows (date,
  * choice, expand, paired check boxes, photo upload) and submit, which posts a map usually built by
  * form(). A picked photo is uploaded at once, and its URL is kept in photos under the target
- * view's id name. form() starts from that map, adds every EditText and CheckBox with an id found
+ * view's id name; the kept URLs and the row waiting for a pick survive the screen being
+ * recreated, and restored rows show "已上传" again. form() starts from that map, adds every
+ * EditText and CheckBox with an id found
  * by walking the window's views, and then adds the chosen TextViews; a later source overwrites an
  * earlier one with the same name. page and pagesize start list paging at page 1 with ten rows a
  * page.
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -56,8 +59,18 @@
     private final HashMap<String, String> photos = new HashMap<>();
     /**
      * The view waiting for the current pick: set by pickPhoto and read back in onActivityResult.
+     * It is null in a recreated screen until onActivityResult looks it up again by photoTargetId.
      */
     private TextView photoTarget;
+    /**
+     * The id of the view waiting for the current pick, kept in the saved state so a pick that
+     * returns after the screen is recreated still finds its row; View.NO_ID before any pick.
+     */
+    private int photoTargetId = View.NO_ID;
+    /** Saved-state keys: the photos' id names, their URLs (same order) and the waiting row's id. */
+    private static final String STATE_PHOTO_KEYS = "base_photo_keys";
+    private static final String STATE_PHOTO_URLS = "base_photo_urls";
+    private static final String STATE_PHOTO_TARGET = "base_photo_target";
 
     public void loading(boolean show) {
         if (show) {
@@ -123,6 +136,7 @@
     /** A photo row: picks an image and uploads it; target shows "已上传" once its URL is kept. */
     protected void pickPhoto(TextView target) {
         photoTarget = target;
+        photoTargetId = target.getId();
         // The chosen image comes back through onActivityResult with PICK_PHOTO as its request
         // code.
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO);
@@ -134,6 +148,13 @@
         // Cancelled picks, empty results and other request codes pass through with nothing
         // uploaded.
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null) return;
+        // A screen recreated during the pick only knows the row's id, so the view is looked up
+        // again in the new layout.
+        if (photoTarget == null && photoTargetId != View.NO_ID) {
+            photoTarget = (TextView) findViewById(photoTargetId);
+        }
+        // With no row to write to, nothing is read or uploaded.
+        if (photoTarget == null) return;
         // Copied into a final local so the callback writes to the view chosen for this pick, even
         // if photoTarget changes before the reply arrives.
         final TextView target = photoTarget;
@@ -170,6 +191,48 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map goes in as two String arrays in the same order, so the Bundle holds plain types.
+        String[] keys = new String[photos.size()];
+        String[] urls = new String[photos.size()];
+        int i = 0;
+        for (String key : photos.keySet()) {
+            keys[i] = key;
+            urls[i] = photos.get(key);
+            i++;
+        }
+        outState.putStringArray(STATE_PHOTO_KEYS, keys);
+        outState.putStringArray(STATE_PHOTO_URLS, urls);
+        outState.putInt(STATE_PHOTO_TARGET, photoTargetId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] keys = savedInstanceState.getStringArray(STATE_PHOTO_KEYS);
+        String[] urls = savedInstanceState.getStringArray(STATE_PHOTO_URLS);
+        if (keys != null && urls != null) {
+            // Pairs are read up to the shorter array, so a malformed state cannot throw.
+            for (int i = 0; i < keys.length && i < urls.length; i++) {
+                photos.put(keys[i], urls[i]);
+                markUploaded(keys[i]);
+            }
+        }
+        photoTargetId = savedInstanceState.getInt(STATE_PHOTO_TARGET, View.NO_ID);
+    }
+
+    /** Shows "已上传" again on the row with this id name; an unknown name is skipped. */
+    private void markUploaded(String name) {
+        // The reverse of name(): getIdentifier gives 0 when the layout has no such id.
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        View view = id == 0 ? null : findViewById(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setText("已上传");
+        }
+    }
+
     /** A yes/no pair: ticking one unticks the other. */
     protected static void pair(final CheckBox a, final CheckBox b) {
         // Only ticking reaches across; unticking one box leaves the other alone, so both can end
